The handling of a missing document side in the gallery screen is written twice, once for the back and once for the front. The two error methods are the same apart from their message keys, and the step that drops the rejected image when skipping is not allowed is repeated with only the side swapped. A change to either rule has to be made in two places, and one can easily be forgotten. Each rule should exist once and cover both sides. Users must see the same messages, and previews and stored images must be cleared exactly as today.

showBackMissingError and showFrontMissingError have the same structure. Both translate GLOBAL_SHARED_ERROR for the title, both branch on whether documentTypeRepository.composition is DocumentState.TOP_BOTTOM, and both pass the title and the chosen message to showError. Only the two message keys differ. The comment that explains the TOP_BOTTOM wording sits above the back version only, so a reader of the front version has to work out the pairing alone.

The same duplication appears where these methods are called. After the error is shown, each branch checks allowSkip(), and if skipping is not allowed it clears one preview and one stored image. The back branch calls view.clearPreview(false) and documentTypeRepository.clearBack(), while the front branch calls view.clearPreview(true) and documentTypeRepository.clearFront(). Here too, only the back branch has a comment saying why. The boolean given to clearPreview already means "this is the front", so the side is an input that the code spells out by hand.

I want one method for the error and one for the clearing step, each taking the side as a Boolean. showMissingSideError(isFrontMissing) picks the message, and clearSideUnlessSkippable(isFront) drops the image. I pass the arguments by name at the call sites, because a bare true or false would not tell the reader which side is meant.

For the message I select the key first and translate it once at the end. A single when with four results puts the whole wording table in one place: bottom page and front side when the front is missing, top page and back side when the back is missing. The order of its branches matters. The combined condition isFrontMissing && isTopBottom has to come before plain isFrontMissing, otherwise a missing front in a TOP_BOTTOM document would get the front-side text. An alternative is a helper that receives both keys from the caller, but that would move the wording choice into the two branches and split the table again.

Take a composition of TOP_BOTTOM with the back reported missing. Today showBackMissingError matches its first branch and translates DOCUMENT_ERRORS_MISSINGTOPPAGE. In the new method isFrontMissing is false and isTopBottom is true, so the first two conditions fail and the third selects the same DOCUMENT_ERRORS_MISSINGTOPPAGE. For any other composition with the front missing, the present code reaches the else branch and uses DOCUMENT_ERRORS_MISSINGFRONTSIDE. The new when fails its first condition, because isTopBottom is false, and its second condition gives that same key.

The clearing step can be checked in the same way. With allowSkip() returning false and the back as the rejected side, the present lines call view.clearPreview(false) and then clearBack(). The new method gets isFront = false, passes the early return, calls view.clearPreview(false) and takes the else arm to clearBack(). With allowSkip() returning true, neither form touches the view or the repository. The preview is still cleared before the stored image, so the order of effects holds too.

I considered going further and merging the two surrounding branches into one handler. They would still have to choose which stored path to inspect and which copy to make, so the merged version would need a condition on the side at almost every step. That hides the flow instead of simplifying it. The error and the clearing step are the parts where the side reduces to a plain parameter, so I stop there. incrementTries() and the showError = true assignment stay in the branches, because they belong to the decision to report an error and not to its wording.

The clearing step must stay outside the inner if/else. It currently runs after either arm, so it also applies when no error was shown. Folding it into showMissingSideError would look tidy but would skip the clearing in the other arm. The later call to changeAcceptButtonState(allowSkip()) also keeps its position after the clearing, which matters because the button state probably depends on which images are still stored.

Both new methods are private, and so are the two they replace, so nothing outside the class can depend on the old names. The presenter is constructed with its three repositories in the dependency module, and that call needs no change. The comments need some care: the wording comment should now describe both sides, and the explanation of the dropped image should move to the shared method and speak of the given side instead of the back.

A test should pin down the four message combinations, crossing the missing side with TOP_BOTTOM and one other composition, and check the key that is translated in each. It should also cover both sides with skipping allowed and not allowed, checking the argument to clearPreview and that only the matching repository method is called. The case where the clearing runs without an error deserves its own check, since that is the behaviour a later cleanup could most easily break.

@@ -227,15 +227,10 @@
             } else {
                 documentTypeRepository.incrementTries()
                 showError = true
-                showBackMissingError()
+                showMissingSideError(isFrontMissing = false)
             }
 
-            // Unless skipping is allowed, the back preview and stored back are dropped so the user
-            // must pick the side again.
-            if (!allowSkip()) {
-                view.clearPreview(false)
-                documentTypeRepository.clearBack()
-            }
+            clearSideUnlessSkippable(isFront = false)
         }
 
         changeAcceptButtonState(allowSkip())
@@ -262,14 +257,11 @@
                 updatePreviews(docTypeSingle, bFrontUploaded)
             } else {
                 documentTypeRepository.incrementTries()
-                showFrontMissingError()
+                showMissingSideError(isFrontMissing = true)
                 showError = true
             }
 
-            if (!allowSkip()) {
-                view.clearPreview(true)
-                documentTypeRepository.clearFront()
-            }
+            clearSideUnlessSkippable(isFront = true)
         }
 
         changeAcceptButtonState(allowSkip())
@@ -287,6 +279,16 @@
     }
 
     /**
+     * Unless skipping is allowed, the preview and the stored image of the given side are dropped so
+     * the user must pick that side again.
+     */
+    private fun clearSideUnlessSkippable(isFront: Boolean) {
+        if (allowSkip()) return
+        view.clearPreview(isFront)
+        if (isFront) documentTypeRepository.clearFront() else documentTypeRepository.clearBack()
+    }
+
+    /**
      * Replaces the gallery event name with a name chosen by document type before reporting the
      * open. The callback shows the already-exists dialog.
      */
@@ -298,33 +300,19 @@
     }
 
     /**
-     * For a TOP_BOTTOM composition the missing side is worded as a top page. Every other
-     * composition uses back-side wording.
-     */
-    private fun showBackMissingError() {
+     * For a TOP_BOTTOM composition a missing back is worded as a top page and a missing front as a
+     * bottom page. Every other composition uses back-side and front-side wording.
+     */
+    private fun showMissingSideError(isFrontMissing: Boolean) {
         val title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR)
-        val message = when (documentTypeRepository.composition) {
-            DocumentState.TOP_BOTTOM -> Localization.translation(
-                TranslationKey.DOCUMENT_ERRORS_MISSINGTOPPAGE
-            )
-            else -> Localization.translation(
-                TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE
-            )
-        }
-        showError(title, message)
-    }
-
-    private fun showFrontMissingError() {
-        val title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR)
-        val message = when (documentTypeRepository.composition) {
-            DocumentState.TOP_BOTTOM -> Localization.translation(
-                TranslationKey.DOCUMENT_ERRORS_MISSINGBOTTOMPAGE
-            )
-            else -> Localization.translation(
-                TranslationKey.DOCUMENT_ERRORS_MISSINGFRONTSIDE
-            )
-        }
-        showError(title, message)
+        val isTopBottom = documentTypeRepository.composition == DocumentState.TOP_BOTTOM
+        val messageKey = when {
+            isFrontMissing && isTopBottom -> TranslationKey.DOCUMENT_ERRORS_MISSINGBOTTOMPAGE
+            isFrontMissing -> TranslationKey.DOCUMENT_ERRORS_MISSINGFRONTSIDE
+            isTopBottom -> TranslationKey.DOCUMENT_ERRORS_MISSINGTOPPAGE
+            else -> TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE
+        }
+        showError(title, Localization.translation(messageKey))
     }
 
     /**
